The text-format dialog accepts anything. Pressing OK with an empty or all-blank field still hands the caller an empty format, so the list gets an entry with nothing after the "=". A format that itself contains "=" is accepted too, even though entries are stored as name=format and later split apart again. The keyboard is also ignored: Enter does not confirm and Escape does not close.

OK should only go through when the text can be stored safely. A short line should say why it is refused, and Enter and Escape should work as expected.

Today the dialog builds a label, a bordered text field and two buttons. OK is wired straight to the caller's ActionListener with the action command "11". Cancel and the title bar's close control both go through CloseAction, which hides and disposes the dialog. Nothing looks at the field before the caller is notified. The caller is told "OK" whatever the field holds, and it then reads getText, which only trims.

The caller builds the stored entry as the format name, an "=" and the text from getText. It does this both for a new entry and when it edits an existing one. For an edit it passes tmp_array[1] back in as the preset, which is probably the second piece of the stored entry split at "=".

Take a field containing "   ". Today getText gives "", the listener fires, and the list gains an entry that ends in a bare "=". Now take "a=b". The stored entry becomes name=a=b, and the edit dialog reopens on only "a", probably. Text after the second "=" is lost on the round trip. Both problems come from OK forwarding unconditionally, so the fix belongs in this dialog rather than in every caller.

I want one place that decides whether the current text is acceptable. ValidateText returns a short reason string or null. It works on getText, so the trimming rule is the same one the caller sees: "  ABC " counts as "ABC", and blanks alone count as empty. It refuses an empty result with "Format must not be empty." and any text containing "=" with "Format must not contain '='." I return a reason rather than a boolean because the same answer drives the hint line and the OK gate.

UpdateState applies that answer. It enables btOK only when the reason is null. It sets lbHint to the reason, or to a single blank when there is none. The blank keeps the label's height constant, so the layout does not jump as the user types. A DocumentListener on the field's document calls UpdateState on every insert, remove and attribute change, which keeps the button and the hint in step with each keystroke. The listener only fires on document changes. SetDefault may not fire anything at all when the preset is null and the field is already empty. So CreateBody calls UpdateState explicitly right after SetDefault, once btOK and lbHint exist.

To disable the button from UpdateState, btOK has to become a field instead of a local in CreateBody. lbHint is a field for the same reason. I use a plain JLabel rather than MyLabelUI because I only need setText, setFont, setForeground and alignment, all of which are standard Swing. The hint is red and uses the same FontUtil.serifNomal11 as the buttons.

Disabling the button is not enough, because Enter has to reach the same gate. So I add a second inner action, ConfirmAction, modelled on CloseAction. It extends AbstractAction, which makes it usable both as the OK button's listener and as an entry in an action map. Its actionPerformed checks ValidateText again. If the text is refused, it refreshes the state so the hint is current and returns without telling anyone. Otherwise it calls the caller's listener with a new ActionEvent whose source is btOK and whose command is "11".

The caller therefore sees the same source and the same command whether OK was clicked or Enter was pressed. Whatever it does with "11" keeps working. The dialog still stays open after OK, and closing it remains the caller's job, so the caller's own setVisible(false) is unaffected. If the listener is null, ConfirmAction does nothing. Today addActionListener(null) is simply ignored, so behaviour stays the same in that case.

I considered keeping addActionListener(act) on the button and relying only on the disabled state. That would leave Enter either unhandled or handled through a separate path that could drift from the button. Routing both through ConfirmAction keeps a single rule. I also considered rejecting bad text with a modal message box, but a second modal on top of this undecorated dialog is heavier than an inline line and would interrupt typing.

The key bindings go on the root pane in the WHEN_IN_FOCUSED_WINDOW map: Enter maps to a ConfirmAction and Escape to a CloseAction. They are installed from the constructor by InstallKeyBindings right after the body is added. That is before setUndecorated and pack, which do not touch the root pane's maps. A JTextField's own accept action only claims Enter when the field has action listeners. The bordered field is probably a JTextField that nobody adds listeners to, so Enter typed in the field should reach the root pane binding. This is worth checking by hand. One side effect is that Enter confirms even when Cancel has keyboard focus. I accept that, since the Swing buttons here bind Space rather than Enter.

The hint needs room. The panel's preferred size comes from the caller's width and hight, and the title bar, body and button row already share that height. Instead of squeezing them, I wrap the button panel in a small BorderLayout panel with the hint above it. That wrapper takes the rounded panel's PAGE_END slot, and the preferred height grows by the label's preferred height. The label is created with a single blank so that this height is real before any reason is shown. The visible change for callers is that the dialog comes out one text line taller than the h they pass, while the width stays the same.

With the new lines, a null preset opens the add dialog with an empty field, OK disabled and "Format must not be empty." underneath. Typing "%d" enables OK and blanks the hint, and Enter or OK fires "11". The caller then stores name=%d as before. Typing "a=b" disables OK and shows the "=" reason. Enter in that state does nothing but refresh the hint. Escape closes through CloseAction exactly as Cancel does, so the modal setVisible(true) in the caller returns without adding anything.

Some comments become false with these changes and need updating. The file header says OK only notifies the listener and that SetDefault is called last. The comment at the OK button says the listener receives "11" directly. The header now describes the gate and the added hint line, and the OK comment describes the gate. A test should confirm several things. Blank and "="-containing text, preset or typed, never reach the listener from either the button or Enter. Valid text reaches it with source btOK and command "11". Escape disposes the dialog. The preset "ABC" opens with OK enabled and an empty hint.

@@ -1,26 +1,35 @@
 /*
  * Builds a modal, undecorated dialog with a single bordered text field in which the user types a
  * format string; the field is preset from the optional constructor argument. The constructor
- * stores its arguments and positions the dialog. CreateBody then builds the label and field, the
- * buttons and the rounded panel, and calls SetDefault last. OK only notifies the caller's
- * listener, which reads the trimmed text through getText. Every close path goes through the inner
- * CloseAction class, which hides and disposes the dialog.
+ * stores its arguments, positions the dialog and binds Enter and Escape. CreateBody then builds
+ * the label and field, the buttons, a hint line and the rounded panel, and calls SetDefault
+ * before checking the text. OK, from the button or from Enter, notifies the caller's listener
+ * through the inner ConfirmAction class only while the trimmed text is non-empty and has no '=';
+ * otherwise the hint line says why. The listener reads the trimmed text through getText. Every
+ * close path, Escape included, goes through the inner CloseAction class, which hides and
+ * disposes the dialog.
  */
 package server.gui.dialogbox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -49,6 +58,14 @@
 	private String tmp_values = null;
 	
 	private JTextFieldBorder txtText = null;
+	
+	private ButtonCenter btOK = null;
+	
+	/**
+	 * Shows why the current text can't be accepted; a single blank keeps its row height while the
+	 * text is valid.
+	 */
+	private JLabel lbHint = null;
 	
 	public DialogSetText(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		// Delegates with no preset text.
@@ -88,6 +105,7 @@
 		
 		//--> Start Create Panel
 		getContentPane().add(CreateBody(),BorderLayout.PAGE_END);
+		InstallKeyBindings();
 		
 		Draggable.makeDraggable(this);
 		Draggable.makeDraggable(getContentPane(), this);
@@ -113,6 +131,18 @@
 		btStart = ((width/2)-btWidth)-50+padWidth+5;
 		
 		txtText = new JTextFieldBorder(ColorUtil.colorBorderTxt, FontUtil.serifNomal12);
+		// Re-check the text on every change so OK and the hint always match the field.
+		txtText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				UpdateState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				UpdateState();
+			}
+		});
 		
 		//Set Panel Body
 		JPanel bodyPanel = new JPanel(new SpringLayout());
@@ -121,11 +151,11 @@
 		SpringUtilities.makeGridColRow(bodyPanel,1, 2, x, y, 10, 10, 0, 0, yrow, xcol);
 		
 		//Create Button
-		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
-		// The caller's listener receives "11" as the action command; the dialog remains open after
-		// OK.
+		btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
+		// The caller's listener receives "11" as the action command, but only through
+		// ConfirmAction once the text is valid; the dialog remains open after OK.
 		btOK.setActionCommand("11");
-		btOK.addActionListener(act);
+		btOK.addActionListener(new ConfirmAction());
 		ButtonCenter btCancel = new ButtonCenter("Cancel", FontUtil.serifNomal11);
 		// Each close control gets its own CloseAction instance; all of them act on this same
 		// enclosing dialog.
@@ -136,15 +166,28 @@
 		btPanel.add(btCancel);
 		SpringUtilities.makeGridButton(btPanel, 1, 2, btStart, yrow+10, padWidth, 0, 0, 0, 20, btWidth);
 		
+		//Create Hint
+		lbHint = new JLabel(" ");
+		lbHint.setFont(FontUtil.serifNomal11);
+		lbHint.setForeground(Color.RED);
+		lbHint.setHorizontalAlignment(JLabel.CENTER);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(lbHint, BorderLayout.PAGE_START);
+		southPanel.add(btPanel, BorderLayout.CENTER);
+		
 		//--> Start Create Panel
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width,hight));
+		// The hint row comes on top of the caller's height so the field and buttons keep their space.
+		panel.setPreferredSize(new Dimension(width,hight + lbHint.getPreferredSize().height));
 		panel.add(new PanelTitleDialog("Set Text Format", FontUtil.dialogBold12, width, new DialogSetText.CloseAction()), BorderLayout.PAGE_START);
 		panel.add(bodyPanel, BorderLayout.CENTER);
-		panel.add(btPanel, BorderLayout.PAGE_END);
+		panel.add(southPanel, BorderLayout.PAGE_END);
 		
 		SetDefault();
+		// Setting the preset may fire no document event, so check the starting text explicitly.
+		UpdateState();
 		
 		return panel;
 	}
@@ -162,6 +205,37 @@
 		// Surrounding blanks are removed, e.g. "  ABC " gives "ABC", and an all-blank entry gives
 		// "".
 		return txtText.getText().trim();
+	}
+	
+	/**
+	 * Returns why the current text can't be used as a format, or null when it is acceptable. The
+	 * entry is stored as name=format, so a '=' inside the format would make it ambiguous.
+	 */
+	private String ValidateText(){
+		String text = getText();
+		if(text.length() == 0){
+			return "Format must not be empty.";
+		}
+		if(text.indexOf('=') >= 0){
+			return "Format must not contain '='.";
+		}
+		return null;
+	}
+	
+	private void UpdateState(){
+		String reason = ValidateText();
+		btOK.setEnabled(reason == null);
+		lbHint.setText(reason == null ? " " : reason);
+	}
+	
+	private void InstallKeyBindings(){
+		// Enter confirms and Escape closes from anywhere in the dialog. A text field without action
+		// listeners leaves Enter to these bindings, so they also work while typing.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		root.getActionMap().put("confirm", new ConfirmAction());
+		root.getActionMap().put("close", new CloseAction());
 	}
 	
 	/**
@@ -179,4 +253,22 @@
 	    } 			
 	}
 	 
+	/**
+	 * Forwards OK, from the button or from Enter, to the caller's listener with btOK as source and
+	 * "11" as command, but only while the text is valid; otherwise it just refreshes the hint.
+	 */
+	class ConfirmAction extends AbstractAction{
+		protected ConfirmAction() {
+			super( "Confirm Control");
+		}
+		public void actionPerformed(ActionEvent e) {
+			if(ValidateText() != null){
+				UpdateState();
+				return;
+			}
+			if(act != null){
+				act.actionPerformed(new ActionEvent(btOK, ActionEvent.ACTION_PERFORMED, "11"));
+			}
+		}
+	}
 }
